The registration pager is only tested for swipes on step 0 with a right-to-left drag. Nobody checks that a step in the middle refuses a drag back to the previous step, that a pager restored after recreation still refuses swipes, or that the drag is strong enough to turn an ordinary pager at all. If the gesture were too weak, the existing swipe test would pass without proving anything. The tests should drag in either direction on any step. They should also show, on the tutorial's pager, that the same drag really turns a page.

Today the swipe check lives entirely inside swipingDoesNotLeaveAStep. It opens registration at step 0 and builds the touch stream inline. That stream is an ACTION_DOWN 10 px from the right edge, ACTION_MOVE events from width − 40 down toward 0 in 30 px steps 10 ms apart, and an ACTION_UP at x = 0. It then asserts that the page and the scroll offset are both still 0. The drag always runs right to left, and on step 0 there is nothing to the left anyway. So the case where a user tries to go back from a later step is never exercised.

The deeper weakness is that the test only shows a negative. It asserts that nothing happened after a synthetic gesture. If that gesture would not turn even a plain ViewPager under Robolectric, the assertions would still hold, and the test would say nothing about whether the pager refuses swipes. The comment claims the drag "turns the page on an ordinary ViewPager", but nothing demonstrates that claim.

The first step is to pull the gesture into a static helper, swipe(pager, forward), next to registerAt and mainScreen. It belongs with the shared helpers that PickerTest already uses, rather than in one test. The forward flag picks the direction. A forward drag starts at width − 10 and moves by −30. A backward drag starts at 10 and moves by +30. The loop runs while x stays strictly inside 0 and width. The release lands on 0 for a forward drag and on width for a backward one. The helper idles the main looper at the end, as the inline code did, so any posted page change has settled before the caller asserts.

The forward case must reproduce today's stream exactly, so that swipingDoesNotLeaveAStep keeps testing the same thing. Take a pager 320 px wide. Today the down is at 310, the moves are at 280, 250, … down to 10, and the up is at 0. With the helper and forward = true, start is 310, the first move is at 310 − 30 = 280, the loop stops after 10 because 10 − 30 is not above 0, and the up is at 0. That is the same sequence with the same 10 ms spacing. For the same width, a backward drag goes down at 10, moves at 40, 70, … up to 310, and releases at 320. It mirrors the forward drag.

To show the gesture has real force, I add a tutorial test. It builds MainActivity without the register flag, just as the launcher test does, and takes the pager found by R.id.pager. A forward swipe should land on page 1, and a backward swipe should bring it back to 0. The tutorial pager is probably a stock ViewPager, since users are expected to swipe through its three pages to reach the start button on the third. If so, this test proves that the same helper which fails to move a registration step does move an ordinary pager. That turns the step-0 check from a vacuous one into a meaningful one. I keep the assertions to getCurrentItem there, because mid-settle scroll positions on a stock pager are not something the test should depend on.

For the registration pager, I keep swipingDoesNotLeaveAStep with its two existing assertions: the page stays at 0 and getScrollX stays at 0. It now calls swipe(pager, true), and its comment is shortened to match. No check is dropped or loosened.

The new middle-step test opens registration at step 2, which has a step on each side. It swipes backward and then forward, asserting after each that getCurrentItem is still 2. For the scroll offset I do not assert a computed value such as twice the width. The pager may have a page margin, and registerAt moves pages with setCurrentItem, which may leave a smooth scroll that Robolectric never drives to the end. Instead I snapshot getScrollX before the first drag and require the same value after each drag. A pager that truly ignores the touch stream cannot change that number. A pager that lets the drag partly through would move it even if it later snapped back to the same item.

The recreation test is the other place where refusal can quietly break. After recreate, the ViewPager is rebuilt from the layout and its state restored. If the custom pager were replaced or its swipe lock were only set up on a first creation path, a restored activity could accept swipes again. I add one forward swipe right after asserting that the restored pager sits on step 2. It asserts that the page is still 2, and then the test continues with the town field and the next button as before. The comment at the top of that test gains a clause saying the restored pager must refuse a swipe too. The order matters: the swipe comes before the button click, so the final assertion that the button reaches step 3 still tests the button and not a leftover drag.

Some edge cases are worth noting. The helper reads getWidth and getHeight from the pager, so it depends on the activity having been laid out. Both setup() and recreate() do that, and the existing step-0 test already relied on it. The loop condition covers both directions with one check, 0 < x < width, so neither direction dispatches a move outside the view. MotionEvent.obtain is given a down time of now and an event time that advances by 10 ms per move, exactly as before. The ViewPager's velocity tracking therefore sees the same speed in both directions.

I considered keeping the inline code and copying it with mirrored numbers into each new test. That would mean three or four near-identical blocks of touch plumbing, and a later tweak to the step size would have to be made everywhere. The helper keeps one definition of "a swipe". I also considered separate swipeLeft and swipeRight helpers, but one boolean keeps the stream logic in a single loop and makes the mirror property obvious.

The file's header comment lists what the tests cover and what each shared helper does. It needs to mention the pager being checked on any step and in either direction, the tutorial pager that the same drags do turn, and swipe as a helper that PickerTest may now also use. No imports change: SystemClock and MotionEvent are still used, now from the helper, and nothing in the test bodies needs them any longer. What the tests should pin down is plain. Registration steps never change page or scroll by drag, from the first step, from a middle step in both directions, or after recreation. The tutorial pager does change page under the identical drag.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens: the tutorial's start button, the checks of each
- * registration step and the preference keys they save, the swipe-proof pager, a step restored
- * after recreation, the find list, and the profile with its photo pick and exit. The static
- * helpers are shared with PickerTest. prefs reads PrefsHelper's store, idle runs pending
- * main-thread work, fragment finds a shown fragment by type, and registerAt opens registration at
- * a given step.
+ * registration step and the preference keys they save, the swipe-proof pager on any step and in
+ * either direction, the tutorial pager that the same drags do turn, a step restored after
+ * recreation, the find list, and the profile with its photo pick and exit. The static helpers
+ * are shared with PickerTest. prefs reads PrefsHelper's store, idle runs pending main-thread work,
+ * fragment finds a shown fragment by type, registerAt opens registration at a given step, and
+ * swipe drags a pager one page either way.
  */
 package com.supereazydating.speoiw;
 
@@ -97,6 +98,23 @@
         return activity;
     }
 
+    public static void swipe(ViewPager pager, boolean forward) {
+        // Drags across the pager in 30 px steps, 10 ms apart, which turns the page on an ordinary
+        // ViewPager. A forward drag runs from near the right edge to the left, a backward one from
+        // near the left edge to the right. idle then lets any page change settle.
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        int width = pager.getWidth();
+        int start = forward ? width - 10 : 10;
+        int step = forward ? -30 : 30;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int x = start + step; x > 0 && x < width; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, forward ? 0 : width, y, 0));
+        idle();
+    }
+
     static MainActivity mainScreen() {
         // commit writes synchronously, so MainActivity reads register as true and builds the main
         // layout.
@@ -118,6 +136,19 @@
     }
 
     @Test
+    public void tutorialTurnsPagesBySwipe() {
+        // The same drags that a registration step must refuse turn the tutorial's pager, which
+        // shows that they are strong enough to leave a page.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void nameStepNeedsEveryFieldAndTheSamePasswordTwice() {
         RegisterActivity activity = registerAt(0);
         NameFragment step = fragment(activity, NameFragment.class);
@@ -146,20 +177,28 @@
     public void swipingDoesNotLeaveAStep() {
         RegisterActivity activity = registerAt(0);
         ViewPager pager = activity.pager;
-        long now = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // Drags from near the right edge to the left in 30 px steps, 10 ms apart, which turns the
-        // page on an ordinary ViewPager. This pager must keep both its page and its scroll offset
-        // at 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int x = pager.getWidth() - 40; x > 0; x -= 30) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 0, y, 0));
-        idle();
+        // A forward drag turns the page on an ordinary ViewPager. This pager must keep both its
+        // page and its scroll offset at 0.
+        swipe(pager, true);
 
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void swipingFromAMiddleStepGoesNeitherWay() {
+        RegisterActivity activity = registerAt(2);
+        ViewPager pager = activity.pager;
+        // Step 2 has a step on each side, so a drag either way could reach one. Both drags must
+        // leave the page on 2 and the scroll offset wherever setCurrentItem left it.
+        int scroll = pager.getScrollX();
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(scroll, pager.getScrollX());
+
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(scroll, pager.getScrollX());
     }
 
     @Test
@@ -193,13 +232,17 @@
 
     @Test
     public void aStepIsRestoredAfterRecreationAndStillMovesOn() {
-        // After recreate, the pager and its step fragment are restored on step 2, and the restored
-        // step's button must still advance the new activity.
+        // After recreate, the pager and its step fragment are restored on step 2, the restored
+        // pager must still refuse a swipe, and the restored step's button must still advance the
+        // new activity.
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         controller.get().pager.setCurrentItem(2);
         idle();
         RegisterActivity activity = controller.recreate().get();
         TownFragment step = fragment(activity, TownFragment.class);
+        assertEquals(2, activity.pager.getCurrentItem());
+
+        swipe(activity.pager, true);
         assertEquals(2, activity.pager.getCurrentItem());
 
         step.townEdit.setText("Riga");
